In the remaining-quantity detail list, tapping a date row starts a load whose children come back later, identified only by the row's position. If the list is refreshed meanwhile, those children open under whichever row now holds that position, or the app crashes when the list has become shorter. Children must open under the row that was tapped, wherever it now stands, and be discarded if that row is gone. A tap on a header whose row has already left the list should do nothing. If another row has since been tapped at the same position, the latest tap counts.

The weak point is the gap between a tap and its answer. A header tap hands the listener a bare section index, and the caller later comes back through setSectionData with the same index and the children it has loaded. The index is only meaningful against the list as it was when the tap happened, but setSectionData applies it to mData as it is when the answer arrives.

Nothing ties those two moments together. setData swaps mData for whatever list it is given and calls notifyDataSetChanged, with no thought for a load that may still be running. TbReportRemainDetailActivity does call setData with its restList and also calls setSectionData with a position and a list, so both happen on the same adapter. The children probably come from a network request, which makes a refresh in between quite possible, though I still have to check how the activity orders them.

Take a list with rows A, B and C at 0, 1 and 2. The user taps C, so the listener gets 2. Before the children arrive, a refresh puts a new row N in front and keeps the other objects, giving N, A, B, C. Under the present lines setSectionData(2, children) reads mData.get(2), which is now B. B receives C's children and is marked expanded, so the screen shows wrong figures under a date and nothing tells the user so.

The second example is a shorter list. The user taps C at 2 and the refresh leaves only A. The present code calls mData.get(2) on a list of size 1 and throws IndexOutOfBoundsException on what is an ordinary sequence of user actions. If setData has been given null in the meantime, the same line fails with a NullPointerException.

There is a smaller version of the same fault on the way in. The click lambda captures the section index at bind time, and the comment above it relies on notifyDataSetChanged rebinding every header. That rebinding happens at the next layout pass, not inside the call, so a tap that lands just before it still carries the old index. The user taps the date they see, and the listener is told about a different row or about an index past the end.

Both faults have one cause: a position stands in for a row. The cure is to remember the row itself. When a header is tapped, the adapter notes which entity was tapped at that index in mTappedRows, and when the answer comes with that index, it looks the entity up and asks whether it is still in mData. In the first example the entry for 2 is C, C is found at 3, and the children go to C. In the second, C is not found and the children are dropped without an exception.

The more direct design would be to pass the entity through the listener and take it back in setSectionData. I decide against it because both signatures are used by the activity, and it would have to change in step. Keeping onClick(int) and setSectionData(int, List) as they are lets the caller compile and behave as before. Clearing the remembered taps inside setData is another tempting idea, but it would bring the fault back: with no entry left, the late answer would fall through to the plain index.

I compare rows by identity rather than with equals. The children are stored on the entity object, so the question is precisely whether that object is in the list, and I do not want the answer to depend on how the entity defines equality. findSection tries the expected index first, which is the normal case and also keeps the right index should the same object appear twice. Only when that misses does it walk the list.

Identity has a price. If a refresh rebuilds every entity, even one with the same date counts as a new row, and the pending answer is discarded. The row then stays as the refresh delivered it, and another tap can load it again. Matching on the create date would save that tap, but two rows could share a date, and the refresh may have come from different filter settings. Losing one load is better than showing figures that may belong elsewhere.

An index with no remembered tap must behave as it does now. findAnsweredRow then returns mData.get(position), so a caller that fills a section without a tap gets the same row as today, and a bad index still throws, which is right because there it is a programming error. The existing check on a null entity in setSectionData serves the dropped case as well, so a discarded answer neither changes a row nor triggers a redraw.

I leave the entry in place after an answer. A user who taps twice while waiting may cause two loads, and the second answer deserves the same protection as the first. The cost is that the adapter holds at most one entity per tapped index until that index is tapped again, which is small. It also means a section filled without a tap, at an index whose last tapped row has since gone, is ignored; the class comment describes setSectionData as the answer to a tap, so I accept that.

One case stays ambiguous. If C is tapped at 2, the list is refreshed, and a new row at 2 is tapped before C's answer arrives, both answers carry the number 2 and nothing distinguishes them. The latest tap wins, so C's children can briefly sit under the new row until its own answer replaces them. Solving that needs an identifier travelling with the request, which is a change to the caller. I would rather document the rule than guess from arrival order.

On the tap side, onHeaderClick resolves the bound entity to its current index before calling the listener. For a list that has not changed this is the bound position, so the listener sees the same number as now. For a header not yet redrawn it is the row's new index, and if the row has gone the tap does nothing. The comments on the click binding and on setSectionData have to change too, since the first describes the index as sufficient and the second does not say which row the position stands for.

A test should tap a header, replace the list and then answer: once with the tapped entity moved, expecting the children on it and the row at the old index untouched, and once with it absent from a shorter list, expecting no exception and no expanded row. A third should answer without any refresh, and a fourth without any tap, to pin today's behaviour. The activity also deserves a look, because if it hands the same position and children to another list beside this one, that list probably needs the same care.

@@ -3,12 +3,15 @@
  * create date and an expand or collapse icon. The row's sub-entities appear as items under it,
  * labelled by type name, but only while the row is expanded. A header tap passes the section index
  * to the listener, and the caller answers with setSectionData to load and open the children, or
- * with setExpended to toggle them. Every change calls notifyDataSetChanged, so the whole list is
+ * with setExpended to toggle them. The answer to a load may come after the list was replaced, so
+ * the adapter remembers which row was tapped and gives the children to that row, not to whichever
+ * row has taken its index. Every change calls notifyDataSetChanged, so the whole list is
  * rebound from mData, which all counts and binds read.
  */
 package com.renvolix.delivery.mvp.my.reportForm.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private List<TbReportRemainEntity> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickLister;
+    /**
+     * The row last tapped at each section index. The caller answers a tap with the index alone,
+     * and mData may have changed by then, so the row itself is kept here. Entries stay after an
+     * answer, because two quick taps can bring two answers.
+     */
+    private final SparseArray<TbReportRemainEntity> mTappedRows = new SparseArray<>();
 
     public TbReportRemainDetailLeftAdapter(Context context, List<TbReportRemainEntity> mData, OnItemClickListener mOnItemClickLister) {
         this.mData = mData;
@@ -42,6 +51,10 @@
         this.mOnItemClickLister = mOnItemClickLister;
     }
 
+    /**
+     * Replaces all rows. The remembered taps are kept on purpose: a load started before this call
+     * can still be answered after it, and must then find its own row or be discarded.
+     */
     public void setData(List<TbReportRemainEntity> mData) {
         this.mData = mData;
         notifyDataSetChanged();
@@ -62,9 +75,12 @@
     /**
      * The children are stored and the row is expanded in one step, so after loading 3 children,
      * getItemCountForSection reports 3 at once.
+     * The position is the one passed to the listener. The children go to the row tapped there,
+     * even if it has moved since, and are discarded if that row has left the list. Where no row
+     * was tapped, the position is a plain index into mData.
      */
     public void setSectionData(int position, List<TbReportRemainEntity> subList) {
-        TbReportRemainEntity entity = mData.get(position);
+        TbReportRemainEntity entity = findAnsweredRow(position);
         if (entity != null) {
             entity.setSubData(subList);
             entity.setExpended(true);
@@ -72,7 +88,42 @@
         }
     }
 
+    /**
+     * Returns the row that an answer for this position is meant for, or null if the row tapped
+     * there is no longer in mData.
+     */
+    private TbReportRemainEntity findAnsweredRow(int position) {
+        TbReportRemainEntity tapped = mTappedRows.get(position);
+        if (tapped == null) {
+            return mData.get(position);
+        }
+        return findSection(tapped, position) < 0 ? null : tapped;
+    }
+
+    /**
+     * Returns the current section index of the row, or -1 if it is not in mData. Rows are compared
+     * by identity, since the children are stored on the object itself. The expected index is tried
+     * first, as the list has usually not changed.
+     */
+    private int findSection(TbReportRemainEntity row, int expected) {
+        int count = getSectionCount();
+        if (expected >= 0 && expected < count && mData.get(expected) == row) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the index of the tapped row in the current list. It can be passed to
+         * setSectionData later, even if the list was replaced in between; if another row is
+         * tapped at the same position before that, the latest tap counts.
+         */
         void onClick(int position);
     }
 
@@ -122,19 +173,27 @@
     }
 
     /**
-     * The click lambda captures the section index at bind time; notifyDataSetChanged rebinds every
-     * header after each change, so the captured index follows the current mData.
+     * The click lambda captures the row as well as the section index. notifyDataSetChanged rebinds
+     * the headers only at the next layout, so a tap before that can still carry an old index.
      */
     @Override
     protected void onBindSectionHeaderViewHolder(ViewHolder holder, int position) {
         TbReportRemainEntity entity = mData.get(position);
         holder.mDateName.setText(entity.getCreateDate());
         holder.mImgDate.setImageResource(entity.isExpended() ? R.mipmap.shouqi1 : R.mipmap.zhankai1);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickLister != null) {
-                mOnItemClickLister.onClick(position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onHeaderClick(entity, position));
+    }
+
+    /**
+     * Remembers the tapped row under its current index and reports that index. A tap on a header
+     * whose row has already left mData is ignored.
+     */
+    private void onHeaderClick(TbReportRemainEntity row, int boundSection) {
+        if (mOnItemClickLister == null) return;
+        int section = findSection(row, boundSection);
+        if (section < 0) return;
+        mTappedRows.put(section, row);
+        mOnItemClickLister.onClick(section);
     }
 
     @Override
